The menu lambda's invoke body gives almost every captured value a second name before the menu call, so checking that long positional argument list means tracing each value twice. Make the call readable directly against the captured state, with the same arguments in the same order.

Between computing changed and changedExtra and calling BrowserMenuItems, invoke copies fifteen fields into locals that are each used exactly once. Nothing is computed there: menuState becomes zone, labels becomes labelMap, flagsFour becomes lastFlags. The worst case is theme, which turns into coordinates on the way, so a reader of the call sees a name that the field does not carry. The comment above the call says the argument order must match exactly, and this extra layer of names makes that harder to check.

I want the call to read the fields itself, leaving one name per captured value. The alternative of renaming the locals to match their fields would cure the theme mismatch but keep fifteen lines that do nothing. I am leaving changed and changedExtra as locals, because they hold converted results and their names say so. The field names stay too, since they may be used elsewhere. With eighteen arguments on one line the call would be hard to scan, so I wrap it, which keeps the order comment useful.

Take flagsOne as 6, flagsTwo as 48 and flagsFour as 0. At present firstFlags carries 6, changed is x0.d_2.d0(49), and lastFlags carries 0. Reading the fields directly, the call still receives 6 just before the composer, the same converted value just after it, and 0 at the end. Both conversions still run before the callbacks are wrapped, and the wrapping still goes onSelect, onDismiss, onOpen, onClose.

The one theoretical difference is that a field is now read while the arguments are being evaluated, not slightly earlier. That matters only if a field can be reassigned; these are captured values and so probably final, which I should confirm. Callers construct the lambda and keep it, so nothing changes for them. A test worth having would pass distinct values for labels and icons, and for onOpen and onClose, because swapping either pair would still compile.

@@ -72,24 +72,13 @@
         // word is converted as stored, and the first and fourth words go through untouched.
         int changed = x0.d_2.d0(this.flagsTwo | 1);
         int changedExtra = x0.d_2.d0(this.flagsThree);
-        MenuZone zone = this.menuState;
-        List menuItems = this.items;
-        boolean isExpanded = this.expanded;
-        boolean isVisible = this.visible;
-        Function1 selectCallback = this.onSelect;
-        String menuTitle = this.title;
-        g1.w_2 coordinates = this.theme;
-        Map labelMap = this.labels;
-        Map iconMap = this.icons;
-        Function1 dismissCallback = this.onDismiss;
-        Function0 openCallback = this.onOpen;
-        Function0 closeCallback = this.onClose;
-        J0.q_2 menuModifier = this.modifier;
-        int firstFlags = this.flagsOne;
-        int lastFlags = this.flagsFour;
         // Argument order must match BrowserMenuItems exactly, with the composer placed between the
         // first flag word and the converted ones.
-        BookmarkFolderPickerKt.BrowserMenuItems(zone, menuItems, isExpanded, isVisible, w5.c_2.of(selectCallback), menuTitle, coordinates, labelMap, iconMap, w5.c_2.of(dismissCallback), w5.a_2.of(openCallback), w5.a_2.of(closeCallback), menuModifier, firstFlags, x0.o_2.of(composer), changed, changedExtra, lastFlags);
+        BookmarkFolderPickerKt.BrowserMenuItems(this.menuState, this.items, this.expanded, this.visible,
+                w5.c_2.of(this.onSelect), this.title, this.theme, this.labels, this.icons,
+                w5.c_2.of(this.onDismiss), w5.a_2.of(this.onOpen), w5.a_2.of(this.onClose),
+                this.modifier, this.flagsOne, x0.o_2.of(composer), changed, changedExtra,
+                this.flagsFour);
         return Unit.INSTANCE;
     }
 }
